When the news screen is recreated, for example after a rotation or when the system reclaims its process, its header forgets where it was. The background fade and the white or dark back and share icons return to their starting look, although the screen may come back part-way down the list. The share address is lost as well, so sharing has nothing to work with until someone supplies it again. A recreated screen should come back with the same fade, matching icons and the same share address, without overriding anything newer it has already been given.

The header's look is driven entirely by onScrolled. It takes a fade value, writes it to the alpha of ivBg, and compares it with 0.5 to decide between the dark and the white icon sets. The only trace it leaves on the activity itself is the darkIcons flag, which starts as false on every new instance. The fade value is not recorded anywhere except in the view it was written to, and that view belongs to the instance that is going away.

That is the cause of the problem. When the platform destroys and rebuilds the activity, the new instance begins with darkIcons false and a freshly inflated background. The platform's own view state saving does not include a view's alpha or the image resource set on an image view, so nothing brings those back. The class comment says that the fragment is added only when the container holds none, which means a recreated activity keeps its restored fragment, and that fragment may well come back scrolled. The header and the content then disagree until the next onScrolled call arrives.

shareUrl has the same weakness. The class comment says that sharing depends on it and that this class never assigns it, so its value lives only as long as the instance that somebody set it on. After recreation the share button has no address to use unless the same somebody sets it again. Whoever assigns it probably does so once its content has loaded, and a restored fragment may not repeat that promptly. It is the same loss at the same moment, so I treat it together with the fade.

The natural cure is the instance state. I keep the last value passed to onScrolled in a private nullable field, write it and shareUrl out in onSaveInstanceState, and read them back in onRestoreInstanceState. The field stays null until the first scroll report, and in that case nothing is saved for the fade. This matters because the starting alpha comes from the layout, and inventing a number for a header that has never been told one could change how an untouched screen looks after recreation.

I considered saving the alpha and darkIcons as two separate entries. That would let the two drift apart, and restoring darkIcons as true before the images are set would do harm: onScrolled replaces the images only when the flag says they differ, so the dark icons would not be applied until the fade had dropped to 0.5 or below and risen again. Saving just the fade value and feeding it back through onScrolled avoids this. The icons follow from the same 0.5 comparison as during a live scroll, starting from the false flag of a new instance.

Take a fade of 0.8. Before recreation the background is at 0.8 and the dark icons are showing. Under the present code the new instance has darkIcons false and a background at whatever the layout gives it, with no dark icons applied. With the state restored, onScrolled receives 0.8, sets the alpha, finds the value above 0.5 with darkIcons still false, and switches to the dark set. With 0.3 the background returns to 0.3 and the icons are left alone, because the flag is already false. Exactly 0.5 still counts as white, since the comparison is strict.

I restore in onRestoreInstanceState rather than during creation because the platform calls it after onStart, by which time the binding is probably in place through bindViews. That leaves a small window in which the fragment could already have reported a scroll or someone could have set a share address. News24HFragment does call onScrolled through its hostActivity, so this is not purely theoretical. Both values are therefore restored only where the new instance still has null, so a live value always wins over a saved one. Reports arriving after the restore simply overwrite the header as they do today.

A second recreation without any scrolling in between also has to work. Because the restore goes through onScrolled, the field is filled again, and the next save writes the same value once more. The restored shareUrl is likewise saved again from the property. Had I set the alpha directly on the view, the second rotation would have lost it.

For callers, onScrolled keeps its signature and its effect on the background and icons; it only remembers its argument in addition. One difference someone outside could notice is that shareUrl may already hold a value on a recreated activity. The class comment saying that this class never assigns it would then be untrue, so it has to be reworded to mention the restore.

A test should drive onScrolled with 0.8, set a share address, recreate the activity through its saved state, and check the alpha of ivBg, that darkIcons is true, and that shareUrl is unchanged. A second case with 0.3 should find the white state. It is also worth pinning down that an activity which never received a scroll report keeps its initial alpha, and that a shareUrl set before the restore is not replaced. Whether the fragment reports its position by itself after being restored still has to be checked, but the result is consistent either way.

@@ -2,11 +2,13 @@
  * Hosts a News24HFragment under a transparent status bar, with back and share buttons over a
  * background image. bindViews wires the buttons and adds the fragment only when the container
  * holds none. onScrolled is public and takes a fade value that sets the background alpha and swaps
- * between white and dark icons. Sharing depends on shareUrl, a public var this class never
- * assigns.
+ * between white and dark icons. Sharing depends on shareUrl, a public var this class assigns only
+ * when it restores saved state. The last fade value and shareUrl are kept in the instance state,
+ * so a recreated activity comes back with the same header and can still share.
  */
 package com.cyvirex.daily.module_news.ui.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
@@ -27,6 +29,12 @@
      * crosses the threshold.
      */
     var darkIcons = false
+
+    /**
+     * The fade value onScrolled last received, or null while none has arrived. It stays null on an
+     * untouched screen, so the alpha given by the layout is never saved or overwritten.
+     */
+    private var headerAlpha: Float? = null
 
     /**
      * The lazy transaction is created once per activity, and a FragmentTransaction commits only
@@ -55,6 +63,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // darkIcons is not saved: it follows from the fade value, and restoring it on its own would
+        // stop onScrolled from replacing the images.
+        headerAlpha?.let { outState.putFloat(KEY_HEADER_ALPHA, it) }
+        outState.putString(KEY_SHARE_URL, shareUrl)
+    }
+
+    /**
+     * Runs after onStart, so the fragment may already have reported a newer state. Saved values
+     * only fill in what this instance has not received yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (headerAlpha == null && savedInstanceState.containsKey(KEY_HEADER_ALPHA)) {
+            // Going through onScrolled also picks the matching icons and records the value for the
+            // next save.
+            onScrolled(savedInstanceState.getFloat(KEY_HEADER_ALPHA))
+        }
+        if (shareUrl == null) {
+            shareUrl = savedInstanceState.getString(KEY_SHARE_URL)
+        }
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
@@ -71,6 +103,8 @@
     }
 
     fun onScrolled(alpha: Float) {
+        // Kept for onSaveInstanceState, because the view's own saved state leaves out its alpha.
+        headerAlpha = alpha
         binding.ivBg.alpha = alpha
         // For example, alpha 0.6 switches to the dark icons once. A later alpha of 0.4 restores
         // the white ones, and exactly 0.5 counts as white.
@@ -88,4 +122,10 @@
             }
         }
     }
+
+    private companion object {
+        // Instance state keys for the header.
+        const val KEY_HEADER_ALPHA = "news24h_header_alpha"
+        const val KEY_SHARE_URL = "news24h_share_url"
+    }
 }
